When a notice fails to load, the user gets a message saying the connection is poor and to try again shortly, but the screen never tries again. The body stays empty however often they leave the app and come back; only closing the notice and opening it anew helps. Returning to a notice that has not loaded yet should load it, with the same message if that fails too. A notice that has loaded should stay as it is and not be requested again. A load still running when the screen goes out of sight should be abandoned, without a late message, and begun afresh on return.

The screen asks for the notice exactly once, at the end of onCreate, through noticeId?.let. Whatever comes of that single call is final for this instance of the activity. If it succeeds, the web view gets the content and the title and date are replaced. If it fails, doOnError shows the toast, the observer's own onError does nothing, and no later code path leads back to getNoticeById. The message tells the user to try again shortly, yet the screen gives them nothing to try with.

This screen is more exposed to that than most. The header says it can appear over the lock screen, so it may well be opened just as the device wakes, when the network is probably not ready. A failure that would clear up within seconds then leaves an empty body under a title and date for as long as the activity lives. NoticeFragment builds an intent for this activity in two places, and both ways in meet the same dead end, so the remedy belongs here and not in the caller.

The natural moment to try again is when the screen becomes visible, so I move the call from onCreate to onStart. On first opening, onStart follows onCreate directly, after the binding and noticeId have been set, so the first request goes out at practically the same time as now. On every return to a stopped activity onStart runs again and onCreate does not, which is exactly the difference that is missing. onResume would also work, but it fires after brief interruptions such as a dialog from another app, and a request for each of those is more than the problem needs.

I considered an automatic retry on the stream itself. It would help with a short hiccup, but it needs a count and a delay that I would have to invent, and once it gave up the screen would be as stuck as it is today. Making some view tappable is the other option, but nothing on the screen would tell the user about it, and a visible control needs a layout change. Coming back to the screen is something users already do after seeing a message like this one.

Fetching in onStart raises the question of a notice that is already there. Loading it again would send a needless request and reset the reader's place in the web view, so I keep a boolean, noticeLoaded, that onSuccess sets once the body, date and title have been handed over. It lives in the activity and is not saved. A recreated activity has a fresh, empty web view, so it should start from false and fetch, as it does now.

The other question is a request still running when the screen is hidden. If I left it alone, a quick trip away and back would start a second one beside it, and both could deliver. I therefore hold the observer in noticeRequest and dispose of it in onStop, which means onStart never finds one in flight and needs no further check. It also stops the connection message from popping up over whatever the user has moved on to. Closing the notice passes through onStop too, so it is covered by the same line. The price is that a slow load no longer finishes in the background but begins again on return, which I accept.

To keep hold of the observer I use subscribeWith, which returns the observer it is given, where subscribe returns nothing for an observer argument. If the source finished immediately, the field would simply hold a completed observer, and disposing of that is harmless. I also put the toast into onError and drop doOnError. Nothing sits between the two in the chain, so the message appears at the same point, and failure is handled in one place. One thing still to check is that the repository's source tolerates disposal midway; a network call wrapped by a common adapter probably does.

Take an intent with id "42" and no connection. At present the toast appears and the body is empty; the user goes to the home screen, regains the network and returns, and the body is still empty. With the new lines noticeLoaded is still false on return, so getNoticeById("42") runs again and the content appears. If the first attempt succeeds instead, noticeLoaded is true and the return sends nothing. With no id, noticeId is null and no visit fetches anything, as now.

A test should drive the activity through start, stop and start with a replaceable repository. It should pin down that a failure is followed by a second request for the same id, that a success is followed by none, and that stopping during a load shows no message and leads to one new request on the next start.

@@ -2,7 +2,8 @@
  * Shows one notice. The title and date passed in the intent appear at once, and the notice is then
  * fetched by id so that its HTML body, title and date replace them. The screen can appear over the
  * lock screen when MainActivity.hasLockscreen is set, and closing it slides the screen out to the
- * right.
+ * right. The fetch is dropped when the screen is hidden and, until one has succeeded, starts again
+ * each time the screen is shown.
  */
 package com.dalrenex.timetable2.v2.notice
 
@@ -21,6 +22,13 @@
 class NoticeDetailActivity : LockScreenBaseActivity() {
 
 	private var noticeId: String? = null
+
+	// The latest fetch, kept so that it can be dropped when the screen is hidden.
+	private var noticeRequest: DisposableSingleObserver<NoticeContentVO>? = null
+
+	// True once the fetched notice is on the screen, after which it is not fetched again.
+	private var noticeLoaded = false
+
 	private lateinit var viewDataBinding: ActivityNoticeDetailBinding
 
 
@@ -44,20 +52,33 @@
 			noticeId = intent.getStringExtra("id")
 		}
 
-		// Without an id nothing is fetched, and the screen keeps only the intent's title and date.
-		noticeId?.let {
-			getNoticeById(it)
-		}
-
 		viewDataBinding.layoutToolbar.buttonCancel.setOnClickListener { finish() }
 	}
 
+	override fun onStart() {
+		super.onStart()
+
+		// Runs on every return to the screen, so a notice that failed to load gets another try.
+		if (!noticeLoaded) {
+			// Without an id nothing is fetched, and the screen keeps only the intent's title and date.
+			noticeId?.let {
+				getNoticeById(it)
+			}
+		}
+	}
+
+	override fun onStop() {
+		// Dropped here so that no message appears over another screen, and so that onStart never
+		// begins a second fetch beside a running one.
+		noticeRequest?.dispose()
+		noticeRequest = null
+
+		super.onStop()
+	}
+
 	private fun getNoticeById(id: String) {
-		ManageRepository.getNoticeById(id)
-				.doOnError { t -> 
-					CommonUtils.showToast(this@NoticeDetailActivity, "네트워크 연결이 원활하지 않습니다. 잠시후 다시 시도하시면, 오류로 보이는 문제가 정상적으로 돌아옵니다.")
-				}
-				.subscribe(object : DisposableSingleObserver<NoticeContentVO>() {
+		noticeRequest = ManageRepository.getNoticeById(id)
+				.subscribeWith(object : DisposableSingleObserver<NoticeContentVO>() {
 					override fun onSuccess(data: NoticeContentVO) {
 						viewDataBinding.webviewContent.settings.javaScriptEnabled = true
 						viewDataBinding.webviewContent.setHorizontalScrollBarEnabled(false)
@@ -67,10 +88,12 @@
 						viewDataBinding.webviewContent.loadDataWithBaseURL(null, data.content, "text/html", "utf-8", null)
 						viewDataBinding.txtDate.text = data.createdAt
 						viewDataBinding.txtTitle.text = data.title
+						noticeLoaded = true
 					}
 
 					override fun onError(e: Throwable) {
-
+						// noticeLoaded stays false, so the next onStart fetches the notice again.
+						CommonUtils.showToast(this@NoticeDetailActivity, "네트워크 연결이 원활하지 않습니다. 잠시후 다시 시도하시면, 오류로 보이는 문제가 정상적으로 돌아옵니다.")
 					}
 				})
 	}
